Asking whether a location or a whole network has work in progress always counts staged transfers, meaning active tasks that carry files but no memory. The check that matches tasks by exact location can already leave those out, but the checks that look beneath a node cannot. A caller that does not mind staged files therefore sees an entire area as busy because of one staged transfer somewhere below it. Callers need a way to ask the same question for a location or a network with staged tasks ignored. The existing checks must keep answering as they do today.

There are two ways of finding active tasks here. One, getActiveTasksFor, goes through a task list and keeps those whose id is in a given set. The other, getActiveTasksHere, runs a location rule at a node and collects what the rule allows. isDescendantBusy and isNetworkBusy both rest on the second and only ask whether the result is non-empty.

Only the first knows about staged tasks. When its excludeFilesTasks flag is set, it skips a task whose task set is files and not memory. In getActiveTasksHere the anonymous rule's isAllowed returns task.getWaitState().isActive() and nothing else, so there is no means of asking for the narrower answer. That is the whole cause: the distinction exists, but it never reaches the location rule.

Take an area with one active task on a controller beneath it, where the task set is files only. Assuming the rule reaches that controller, isDescendantBusy(area) is true today, and there is no other question to put. With the new isDescendantBusyExcludingStagedTasks(area), isAllowed sees a staged task, returns false, the collected list is empty and the answer is false. isDescendantBusy(area) still gives true, because it passes false for the flag and isAllowed then falls through to the same isActive test.

Now let that task carry both files and memory. The staged test is isFiles() && !isMemory(), which gives true && false, so the task is not staged and both questions answer true. That is right, since such a task is more than a staged transfer. A files-only task that is not active is rejected either way: the plain check drops it on its wait state, the new one drops it a step earlier.

I want a single definition of staged. If I wrote the files-and-not-memory condition a second time inside the rule, the two kinds of check could drift apart and a node could be staged-only by id yet busy by location. So the condition moves into a small private helper, isStagedTask, and getActiveTasksFor uses it as well. There the local exclude variable starts false and changes only when the flag is set, so a single if with the flag and the helper joined by && skips exactly the same tasks.

I considered filtering the list after tasksAction.getTasks() returns instead. It would probably give the same answer, but it would collect tasks only to throw them away, and it would split the decision about what counts between the rule and the code after it. isAllowed is already the place where this method decides which tasks matter, so the extra test belongs there. The flag parameter has to be final because the anonymous class reads it. The comment above the rule calls isAllowed an active-only test, which stops being the full story, so it needs rewording too.

For the public side I prefer separately named methods to a public boolean parameter. A call such as isDescendantBusy(node, true) says nothing about what true means, whereas a name ending in ExcludingStagedTasks does. The boolean stays on private overloads that hold the timing and the trace line, and the public methods are one-line calls into them. The trace text keeps the isDescendantBusy= and isNetworkBusy= prefixes for both variants, so a detail trace does not say which variant was asked; I accept that to leave the existing output alone.

Existing callers must notice nothing. A deletion helper, for one, asks isDescendantBusy before removing a node, and it should go on treating a staged transfer as a reason to stop. That is why I add a question and do not loosen the present one. The signatures of isDescendantBusy(CoreNode) and isNetworkBusy(CoreNetwork) stay, and the new overloads differ in their number of arguments, so no existing call becomes ambiguous. Whether any caller should move to the relaxed form is a separate decision for each of them.

One assumption still has to be checked: that the task handed to isAllowed carries the task set it was stored with, and not one supplied by the action. It is probably the stored task, since the present code reads a live wait state from that same object. If it were not, the staged test would be looking at the wrong set, so a test should go through the real rule and not only through the helper.

Tests can supply their own controller through createNetworkTaskController. With an active files-only task below a location and a network, the plain checks should be true and the new ones false. With an active files-and-memory task, or an active memory-only task, all four should be true. A files-only and a memory task side by side should also leave the new checks true, which shows that a staged task is passed over and does not end the search. The exact-id checks deserve one case with the flag on and one with it off, to hold the shared condition in place.

@@ -114,13 +114,26 @@
         return ret;
     }
 
+    /**
+     * Same check as isDescendantBusy, except that staged tasks never make the location busy.
+     */
+    public boolean isDescendantBusyExcludingStagedTasks(CoreNode location)
+    {
+        return isDescendantBusy(location, true);
+    }
+
     public boolean isDescendantBusy(CoreNode location)
+    {
+        return isDescendantBusy(location, false);
+    }
+
+    private boolean isDescendantBusy(CoreNode location, boolean excludeFilesTasks)
     {
         final long t0 = System.currentTimeMillis();
 
         // Delegates to getActiveTasksHere, which counts active tasks the location rule finds at
         // this location rather than matching one exact id.
-        boolean ret = getActiveTasksHere(location).size() > 0;
+        boolean ret = getActiveTasksHere(location, excludeFilesTasks).size() > 0;
         if (trace.detail)
             trace.info("isDescendantBusy=" + ret + " " + (System.currentTimeMillis() - t0) + " ms");
         return ret;
@@ -148,11 +161,24 @@
         }
     }
 
+    /**
+     * Same check as isNetworkBusy, except that staged tasks never make the network busy.
+     */
+    public boolean isNetworkBusyExcludingStagedTasks(CoreNetwork netNode)
+    {
+        return isNetworkBusy(netNode, true);
+    }
+
     public boolean isNetworkBusy(CoreNetwork netNode)
     {
-        final long t0 = System.currentTimeMillis();
-
-        boolean ret = getActiveTasksHere(netNode).size() > 0;
+        return isNetworkBusy(netNode, false);
+    }
+
+    private boolean isNetworkBusy(CoreNetwork netNode, boolean excludeFilesTasks)
+    {
+        final long t0 = System.currentTimeMillis();
+
+        boolean ret = getActiveTasksHere(netNode, excludeFilesTasks).size() > 0;
         if (trace.detail)
             trace.info("isNetworkBusy=" + ret + " " + (System.currentTimeMillis() - t0) + " ms");
         return ret;
@@ -406,7 +432,20 @@
         }
     }
 
-    private List<NetworkTask> getActiveTasksHere(CoreNode location)
+    /**
+     * A staged task is one whose task set is Files but not Memory. A task that is both is not
+     * staged.
+     */
+    private static boolean isStagedTask(NetworkTask task)
+    {
+        return task.getTaskSet().isFiles() && !task.getTaskSet().isMemory();
+    }
+
+    /**
+     * Collects the active tasks the location rule finds at the given location, without the staged
+     * ones when excludeFilesTasks is true.
+     */
+    private List<NetworkTask> getActiveTasksHere(CoreNode location, final boolean excludeFilesTasks)
     {
         final NetworkTaskController controller = createNetworkTaskController();
 
@@ -414,7 +453,8 @@
         {
             // The anonymous rule returns this method's controller from its factory, so the rule
             // and the action share one controller that is unregistered once below; isAllowed is
-            // replaced by an active-only test and does not call super.
+            // replaced by an active-only test, which also rejects staged tasks when they are to be
+            // excluded, and does not call super.
             DownloadableTasksRule tasksRule = new DownloadableTasksAtLocationRule()
             {
                 protected NetworkTaskController createNetworkTaskController()
@@ -424,6 +464,8 @@
 
                 public boolean isAllowed(NetworkTask task)
                 {
+                    if (excludeFilesTasks && isStagedTask(task))
+                        return false;
                     return task.getWaitState().isActive();
                 }
             };
@@ -459,10 +501,7 @@
         // Filter for only running tasks
         for (NetworkTask task : tasks)
         {
-            boolean exclude = false;
-            if (excludeFilesTasks)
-                exclude = task.getTaskSet().isFiles() && !task.getTaskSet().isMemory();
-            if (exclude)
+            if (excludeFilesTasks && isStagedTask(task))
                 continue;
             if (task.getWaitState().isActive() && locations.contains(task.getId()))
             {
